When a peer waits for the answer to its login or to something it sent, any chat message that arrives first is thrown away, so a test that looks for that message afterwards waits ten seconds and gets nothing. Tests need to fetch a message by its content, or by a condition on it, even if it came while the peer was waiting for something else, and in whatever order messages came. They also need to check, within a time they choose, that a given message does not come. Existing waits for the next packet of a command must give what they give today.

The peer has one way to look at what the server sends it: next takes packets off the received queue until one has the wanted command. A packet with any other command fails the comparison, and nothing else holds a reference to it, so it is gone. That is harmless for packets nobody cares about, but it also applies to packets with the command msg, which are exactly what a chat test is after.

The loss does not need an unusual test. Sending ends with next("sendResult"), and logging in ends with next("login"). If the app's user writes to the peer just as the peer is sending, the order on the connection decides whether the test can ever see that message. A test that happens to pass does so because the answer comes first, which makes this a likely source of failures that come and go.

Take a queue holding a msg packet with content "first" followed by a sendResult packet. Under the present lines next("sendResult") polls "first", finds that "msg" is not "sendResult", and goes round again; it then returns the sendResult. A later next("msg") finds nothing, polls in steps of 100 ms for 10000 ms and returns null. With the new lines the first call returns the same sendResult, but "first" is put on a list of passed-over messages, and nextMsg("first") returns it from there without waiting.

The obvious alternative is to let next itself go back to the messages it has skipped. I decide against it because it changes what existing tests receive. They call next("msg") on a peer and read the content of whatever comes, and some of them do so around group actions and sends, where the server probably delivers notices as well. A notice that is dropped today would suddenly be the first msg returned, and an assertion on the content would fail. So next keeps moving forward only, and the skipped messages are reachable through a separate call.

That separate call asks for a message by what it says, not by its place in the queue. The content is the field tests already compare, read from the msg object inside the packet, so nextMsg(String) matches on exact content. For voice or picture messages, whose content is probably awkward to write out exactly, a second form takes a condition on the message. Both return the message itself and not the packet around it, since every caller would otherwise have to unwrap it; the comment says so because next differs here.

Order is the second gain. Suppose "b" arrives before "a" and the test wants both. Today next("msg") yields "b", and a test expecting "a" fails although both messages are there. With the new lines nextMsg("a") puts "b" aside and returns "a", and nextMsg("b") then takes "b" from the list. The list is searched oldest first, and a match is removed from it, so two messages with the same content are returned one after the other and a duplicate can be told from a single delivery.

The opposite check is missing too: that something does not arrive. Calling next for that costs the full 10 s, and a null from it can just mean that the message was thrown away earlier, so it proves little. noMsg takes the content and a time in milliseconds, looks first at the messages set aside and then waits. If it does find the message it takes it, which hardly matters because the test is about to fail on the false result.

All of this needs the same waiting loop, so I move it into one private method that takes a condition and a time. The loop keeps its polling step and still idles the main looper after every packet that does not match and after every empty poll. That last part matters because the app under test probably needs its main thread to run before it sends anything the peer is waiting for. next becomes a call to that method with the comparison on the command, and the 10000 moves into a constant shared with nextMsg.

Only packets with the command msg are set aside. Keeping the others would just make the list grow with answers nobody asks for again, and the new calls could never return them. The list is an ordinary ArrayList, unlike the queue, because only the methods the test itself calls touch it. It is a field with an initialiser, so it already exists when the constructor waits for the login answer, and a message that comes ahead of that answer is kept as well.

There is one limit that I accept and write into the comment on next. Once nextMsg has put a message aside, next("msg") does not return it, because next never goes back. A test that mixes the two on one peer has to use nextMsg for the message that was skipped. The alternative would be to push messages back to the front of the queue, and that would bring back the change in behaviour I want to avoid.

The time given to noMsg has an edge at the bottom. With 0 the loop does not run at all, so only messages already set aside are considered and the queue is not looked at. With a small positive value a single poll can still take up to 100 ms, so the wait may run somewhat over. For a meaningful check a test should allow clearly more than one polling step, and I see no need for special handling of zero.

To pin this down, a test should let a message reach the peer before the peer sends, and then fetch it by content after the send. A second should fetch two messages in the reverse of their arrival order. A third should fetch a message once and then confirm with noMsg that no second copy follows. The existing tests that use next cover the forward-only behaviour and need no change.

@@ -7,15 +7,23 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Another user's client on the IM long connection (as a second phone would be). */
 final class ImPeer implements AutoCloseable {
+    private static final long WAIT_MILLIS = 10000;
+
     final long uid;
     private final Socket socket;
     private final OutputStream out;
     private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /** The "msg" packets that came while waiting for something else, oldest first; only the test's thread uses it. */
+    private final List<JSONObject> passedOver = new ArrayList<>();
 
     ImPeer(long uid) throws Exception {
         this.uid = uid;
@@ -38,6 +46,7 @@
         login.put("cmd", "login");
         login.put("uid", uid);
         write(login);
+        // a message that comes before the answer stays for nextMsg
         next("login");
     }
 
@@ -51,7 +60,10 @@
         send(bizType, target, 1, text);
     }
 
-    /** Sends a message of the content type (1 text, 2 voice, 3 picture). */
+    /**
+     * Sends a message of the content type (1 text, 2 voice, 3 picture) and waits for the answer.
+     * A message that comes before the answer stays for {@link #nextMsg(String)}.
+     */
     void send(int bizType, long target, int contentType, String content) throws Exception {
         JSONObject msg = new JSONObject();
         msg.put("bizType", bizType);
@@ -66,17 +78,61 @@
         next("sendResult");
     }
 
-    /** The next packet of the command, waiting up to 10 s; null if none came. */
+    /**
+     * The next packet of the command, waiting up to 10 s; null if none came.
+     * Never goes back: a message passed over by an earlier wait is only found by {@link #nextMsg(String)}.
+     */
     JSONObject next(String cmd) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor(p -> cmd.equals(p.getString("cmd")), WAIT_MILLIS);
+    }
+
+    /**
+     * The oldest message of exactly this content that was not returned yet, waiting up to 10 s; null if none came.
+     * Also finds one that came while waiting for something else. Returns the message itself, not its packet.
+     */
+    JSONObject nextMsg(String content) throws Exception {
+        return nextMsg(m -> content.equals(m.getString("content")));
+    }
+
+    /** As {@link #nextMsg(String)}, for a message that meets the condition. */
+    JSONObject nextMsg(Predicate<JSONObject> wanted) throws Exception {
+        return takeMsg(wanted, WAIT_MILLIS);
+    }
+
+    /** True if no message of the content was passed over and none comes within the time; takes the one it finds. */
+    boolean noMsg(String content, long millis) throws Exception {
+        return takeMsg(m -> content.equals(m.getString("content")), millis) == null;
+    }
+
+    /** The next packet that meets the condition; keeps the messages it passes over. Null if none came in time. */
+    private JSONObject waitFor(Predicate<JSONObject> wanted, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             JSONObject p = received.poll(100, TimeUnit.MILLISECONDS);
-            if (p != null && cmd.equals(p.getString("cmd"))) {
-                return p;
+            if (p != null) {
+                if (wanted.test(p)) {
+                    return p;
+                }
+                if ("msg".equals(p.getString("cmd"))) {
+                    passedOver.add(p);
+                }
             }
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
         return null;
+    }
+
+    /** Takes a message that meets the condition, first from those passed over, then from those still to come. */
+    private JSONObject takeMsg(Predicate<JSONObject> wanted, long millis) throws Exception {
+        for (Iterator<JSONObject> it = passedOver.iterator(); it.hasNext(); ) {
+            JSONObject msg = it.next().getJSONObject("msg");
+            if (wanted.test(msg)) {
+                it.remove();
+                return msg;
+            }
+        }
+        JSONObject packet = waitFor(p -> "msg".equals(p.getString("cmd")) && wanted.test(p.getJSONObject("msg")), millis);
+        return packet == null ? null : packet.getJSONObject("msg");
     }
 
     /** Calls a service of the stand-in back end as this user; returns the answer's data. */
